Nine sumByLengthMod3 methods and five evenLengthTotal methods each carry their own copy of one simple rule: sum the array only when its length is a multiple of three, or of two, and otherwise return 0. The mod 3 copies compute a -1 that is never returned, and the even copies return 0 for some very long even-length arrays because their size check overflows. State the rule once for both families, keep every method name and signature, and make every even length sum correctly. All other results, including those for empty and null arrays, must stay the same.

The nine sumByLengthMod3 methods all have the same body. Each declares sum, switches on vals.length % 3, and then tests vals.length % 3 again in the return expression. The five evenLengthTotal methods also match one another, with a nested pair of tests around an indexed loop. Behind both shapes sits one idea: add the elements if the length is a multiple of some number, and give 0 if it is not.

The mod 3 form is harder to read than its rule deserves. Remainder 1 sets sum to -1, which looks like an error code that a caller should expect. The return expression then discards it, because it yields sum only when the remainder is 0. The default branch sets sum to 0 merely so that the variable is definitely assigned. Two of the three branches therefore have no effect on any result, and a reader has to work that out in each copy.

Take {5} as an example. Its length is 1, so the switch takes case 1 and sum becomes -1. The return expression then finds 1 % 3 == 0 false and returns 0. With a single divisibility test up front, the remainder 1 differs from 0 and the method returns 0 at once. The answer is the same, and no -1 appears along the way to suggest otherwise. For {2, 2, 2} the remainder is 0, and both forms add the elements and return 6.

The even form has a real defect besides the repetition. After the parity test it asks whether vals.length*3 > 0. For an empty array the product is 0, so the loop is skipped. That is harmless but unnecessary, since a loop over no elements adds nothing. For a very long array, though, the product is computed in int arithmetic and can wrap to a negative number, and then a perfectly valid array of even length is not summed at all.

The boundary can be worked out exactly. A length of 715827882 gives 2147483646, which still fits in an int. The next even length, 715827884, would give 2147483652, which wraps to -2147483644. The inner test fails and the method returns 0. The product stays negative for even lengths up to 1431655764 and turns positive again beyond that, so the fault covers a band of lengths rather than everything above a limit. An array of 715827884 ones should give 715827884, and today it gives 0.

Such an array needs nearly three gigabytes, so I do not expect this to matter often. Still, the wrong answer is silent, and 0 is also the legitimate answer for an odd length, so a caller has no way of noticing. The multiplication serves no purpose that I can find in the code: the only thing it filters out on purpose is the empty array, which needs no filtering. Dropping it is better than widening it to long.

I want one private method that takes the array and a divisor, returns 0 when the length is not a multiple of the divisor, and otherwise adds every element. I call it sumWhenLengthDivisibleBy. The mod 3 methods pass 3 and the even methods pass 2. The divisor is then the only thing that separates the two families, which is exactly how their rules differ.

A smaller alternative would be to let the lettered variants call sumByLengthMod3 and evenLengthTotalA. That gets rid of most of the copies, but it leaves the dead -1 and the overflowing product in the two methods that remain, and the same rule would still be written in two shapes. It would also make one public method the hidden base of its siblings, so that a later change to it would spread to them unannounced. A private method with an explicit divisor makes that dependency plain.

I also considered folding the variants into fewer public methods. That would break anyone who calls them by name, and whether such callers exist still has to be checked across the program. Nothing in this work needs it. Every method keeps its name, parameter and return type, and only its body shrinks to a single call.

The empty array deserves a moment of care. 0 % 3 and 0 % 2 are both 0, so an empty array passes the divisibility test and reaches the loop, which runs zero times and leaves sum at 0. That matches both present forms: the mod 3 switch goes through case 0 and adds nothing, and the even form stops at its product test with total still 0. No separate check for emptiness is needed.

A null array must also behave as it does now. Both present forms read vals.length first, outside any try, so they throw NullPointerException. The shared method reads vals.length in its first statement and throws the same exception. The arithmetic stays int as well, so a sum that exceeds the range wraps as before. Every element is added once in index order, whether the loop is indexed or enhanced, so the loop form cannot alter a result.

A divisor of 0 would throw ArithmeticException in the remainder operation. The method is private and receives only the literals 3 and 2, so I do not add a check for it, but I state the requirement in its comment. It needs no instance state, so it can be static, which also tells the reader that it depends on nothing but its arguments.

Several comments describe the old mechanics and would become false. The one on sumByLengthMod3 explains definite assignment and says the switch sets -1. The one on sumByLengthMod3D speaks of the default branch, and the one on evenLengthTotalB says that both tests pass. I reword these to describe the rule and keep their example values, which remain right: {1, 2, 3, 4} still gives 10 through evenLengthTotalA, and {1, 2, 3} still gives 0 there.

A test should run every method of both families over lengths 0 to 6 with nonzero elements, so that a wrong divisor in any one call shows up. Lengths 2, 3 and 4 are the telling ones, since 2 and 4 must be summed only by the even family and 3 only by the mod 3 family. A null argument should be pinned to NullPointerException. The long array is better kept as an optional check with a large heap, because a routine test run probably cannot afford the memory.

@@ -33,25 +33,24 @@
   }
 
 	/**
-	 * The default branch assigns sum so that the variable is definitely assigned on every path
-	 * before the return, as Java requires. Example: {2, 2, 2} has remainder 0 and returns 6; {5}
-	 * has remainder 1, so the switch sets -1, but the final expression still returns 0.
+	 * Shared body of the sums that depend on the array length. Adds every element when the length
+	 * is a multiple of divisor, and returns 0 for any other length. Zero is a multiple of every
+	 * divisor, so an empty array passes the test and adds nothing. A null array throws
+	 * NullPointerException at the length test. The divisor must not be 0.
+	 */
+	private static int sumWhenLengthDivisibleBy(int[] vals, int divisor) {
+  if (vals.length % divisor != 0) return 0;
+  int sum = 0;
+  for (int v : vals) sum += v;
+  return sum;
+}
+
+	/**
+	 * Only arrays whose length is a multiple of three are summed; any other length returns 0.
+	 * Example: {2, 2, 2} has remainder 0 and returns 6; {5} has remainder 1 and returns 0.
 	 */
 	public int sumByLengthMod3(int[] vals) {
-  int sum;
-  switch (vals.length % 3) {
-    case 0: 
-      sum = 0;
-      for (int v : vals) sum += v;
-      break;
-    case 1: 
-      sum = -1;
-      break;
-    default: 
-      sum = 0;
-  }
-  // only a length divisible by three yields the sum
-  return vals.length % 3 == 0 ? sum : 0;
+  return sumWhenLengthDivisibleBy(vals, 3);
 }
 
 	/**
@@ -135,41 +134,18 @@
   }
 
 	/**
-	 * Only arrays of non-zero even length are summed; odd lengths and the empty array return 0
-	 * because total is never changed. Example: {1, 2, 3, 4} gives 10, while {1, 2, 3} gives 0.
+	 * Only arrays of even length are summed; an odd length returns 0, and so does the empty array,
+	 * which has nothing to add. Example: {1, 2, 3, 4} gives 10, while {1, 2, 3} gives 0.
 	 */
 	public int evenLengthTotalA(int[] vals) {
-  int total = 0;
-  if (vals.length%2==0) {
-    // For an empty array the even-length test passes, since 0 % 2 is 0, and this product being 0
-    // keeps the total at 0.
-    if (vals.length*3 > 0) {
-      final int len = vals.length;
-      for (int idx = 0; idx < len; idx = idx + 1) { total = total + vals[idx]; } 
-    }
-  }
-  return total;
-}
-
-	/**
-	 * An empty array has remainder 0 and takes the summing branch, which adds nothing, so it
-	 * returns 0.
+  return sumWhenLengthDivisibleBy(vals, 2);
+}
+
+	/**
+	 * An empty array has remainder 0, so it counts as divisible by three, and its sum is 0.
 	 */
 	public int sumByLengthMod3B(int[] vals) {
-  int sum;
-  switch (vals.length % 3) {
-    case 0: 
-      sum = 0;
-      for (int v : vals) sum += v;
-      break;
-    case 1: 
-      sum = -1;
-      break;
-    default: 
-      sum = 0;
-  }
-  // only a length divisible by three yields the sum
-  return vals.length % 3 == 0 ? sum : 0;
+  return sumWhenLengthDivisibleBy(vals, 3);
 }
 
 	/**
@@ -204,41 +180,15 @@
 }
 
 	public int sumByLengthMod3C(int[] vals) {
-  int sum;
-  switch (vals.length % 3) {
-    case 0: 
-      sum = 0;
-      for (int v : vals) sum += v;
-      break;
-    case 1: 
-      sum = -1;
-      break;
-    default: 
-      sum = 0;
-  }
-  // only a length divisible by three yields the sum
-  return vals.length % 3 == 0 ? sum : 0;
+  return sumWhenLengthDivisibleBy(vals, 3);
 }
 
 	/**
 	 * Example with length 6: {1, 1, 1, 1, 1, 1} has remainder 0 and returns 6, while a length of 5
-	 * takes the default branch and returns 0.
+	 * has remainder 2 and returns 0.
 	 */
 	public int sumByLengthMod3D(int[] vals) {
-  int sum;
-  switch (vals.length % 3) {
-    case 0: 
-      sum = 0;
-      for (int v : vals) sum += v;
-      break;
-    case 1: 
-      sum = -1;
-      break;
-    default: 
-      sum = 0;
-  }
-  // only a length divisible by three yields the sum
-  return vals.length % 3 == 0 ? sum : 0;
+  return sumWhenLengthDivisibleBy(vals, 3);
 }
 
 	public int sumForLoopA(int[] vals) {
@@ -263,20 +213,7 @@
 }
 
 	public int sumByLengthMod3E(int[] vals) {
-  int sum;
-  switch (vals.length % 3) {
-    case 0: 
-      sum = 0;
-      for (int v : vals) sum += v;
-      break;
-    case 1: 
-      sum = -1;
-      break;
-    default: 
-      sum = 0;
-  }
-  // only a length divisible by three yields the sum
-  return vals.length % 3 == 0 ? sum : 0;
+  return sumWhenLengthDivisibleBy(vals, 3);
 }
 
 	public int sumForLoopB(int[] vals) {
@@ -286,20 +223,7 @@
   }
 
 	public int sumByLengthMod3F(int[] vals) {
-  int sum;
-  switch (vals.length % 3) {
-    case 0: 
-      sum = 0;
-      for (int v : vals) sum += v;
-      break;
-    case 1: 
-      sum = -1;
-      break;
-    default: 
-      sum = 0;
-  }
-  // only a length divisible by three yields the sum
-  return vals.length % 3 == 0 ? sum : 0;
+  return sumWhenLengthDivisibleBy(vals, 3);
 }
 
 	public int fixedValueB() {
@@ -322,17 +246,10 @@
   }
 
 	/**
-	 * {-3, 3} has length 2, passes both tests and returns 0 because the elements cancel.
+	 * {-3, 3} has length 2, so it is summed, and returns 0 because the elements cancel.
 	 */
 	public int evenLengthTotalB(int[] vals) {
-  int total = 0;
-  if (vals.length%2==0) {
-    if (vals.length*3 > 0) {
-      final int len = vals.length;
-      for (int idx = 0; idx < len; idx = idx + 1) { total = total + vals[idx]; } 
-    }
-  }
-  return total;
+  return sumWhenLengthDivisibleBy(vals, 2);
 }
 
 	public int sumForLoopC(int[] vals) {
@@ -347,14 +264,7 @@
 }
 
 	public int evenLengthTotalC(int[] vals) {
-  int total = 0;
-  if (vals.length%2==0) {
-    if (vals.length*3 > 0) {
-      final int len = vals.length;
-      for (int idx = 0; idx < len; idx = idx + 1) { total = total + vals[idx]; } 
-    }
-  }
-  return total;
+  return sumWhenLengthDivisibleBy(vals, 2);
 }
 
 	/**
@@ -503,20 +413,7 @@
   }
 
 	public int sumByLengthMod3G(int[] vals) {
-  int sum;
-  switch (vals.length % 3) {
-    case 0: 
-      sum = 0;
-      for (int v : vals) sum += v;
-      break;
-    case 1: 
-      sum = -1;
-      break;
-    default: 
-      sum = 0;
-  }
-  // only a length divisible by three yields the sum
-  return vals.length % 3 == 0 ? sum : 0;
+  return sumWhenLengthDivisibleBy(vals, 3);
 }
 
 	public boolean isPalindromeE(String str) {
@@ -579,20 +476,7 @@
   }
 
 	public int sumByLengthMod3H(int[] vals) {
-  int sum;
-  switch (vals.length % 3) {
-    case 0: 
-      sum = 0;
-      for (int v : vals) sum += v;
-      break;
-    case 1: 
-      sum = -1;
-      break;
-    default: 
-      sum = 0;
-  }
-  // only a length divisible by three yields the sum
-  return vals.length % 3 == 0 ? sum : 0;
+  return sumWhenLengthDivisibleBy(vals, 3);
 }
 
 	public int fixedValueC() {
@@ -608,20 +492,7 @@
   }
 
 	public int sumByLengthMod3I(int[] vals) {
-  int sum;
-  switch (vals.length % 3) {
-    case 0: 
-      sum = 0;
-      for (int v : vals) sum += v;
-      break;
-    case 1: 
-      sum = -1;
-      break;
-    default: 
-      sum = 0;
-  }
-  // only a length divisible by three yields the sum
-  return vals.length % 3 == 0 ? sum : 0;
+  return sumWhenLengthDivisibleBy(vals, 3);
 }
 
 	public boolean isPalindromeH(String str) {
@@ -635,17 +506,10 @@
   }
 
 	/**
-	 * With length 0 the loop is skipped and total stays 0, the same result as an odd length.
+	 * With length 0 there is nothing to add and the result is 0, the same as for an odd length.
 	 */
 	public int evenLengthTotalD(int[] vals) {
-  int total = 0;
-  if (vals.length%2==0) {
-    if (vals.length*3 > 0) {
-      final int len = vals.length;
-      for (int idx = 0; idx < len; idx = idx + 1) { total = total + vals[idx]; } 
-    }
-  }
-  return total;
+  return sumWhenLengthDivisibleBy(vals, 2);
 }
 
 	public int sumDoWhileF(int[] vals) {
@@ -690,14 +554,7 @@
   }
 
 	public int evenLengthTotalE(int[] vals) {
-  int total = 0;
-  if (vals.length%2==0) {
-    if (vals.length*3 > 0) {
-      final int len = vals.length;
-      for (int idx = 0; idx < len; idx = idx + 1) { total = total + vals[idx]; } 
-    }
-  }
-  return total;
+  return sumWhenLengthDivisibleBy(vals, 2);
 }
 
 	public int fixedValueF() {
